The parent action menu comes in only two forms: all three actions, or the first one alone, decided by the adviser flag at construction. A screen cannot leave out an action that makes no sense for a particular parent, so a user is offered something that cannot apply.

Let the calling screen decide, action by action, what the menu offers. Dividers and height must fit whatever is left, and a menu with nothing to offer must not open. Non-advisers must never gain the second or third action. Screens that ask for nothing keep today's menus.

The menu has exactly two shapes today, and both are decided inside init. If isAdviser is true, nothing is hidden and the middle layout keeps the height its layout file gives it. If it is false, both dividers and the second and third actions go to GONE and the middle layout is set to 50 dp. No other combination can be reached, because the views are private and the only public setter near them takes the listener.

That is too coarse for a menu that belongs to one ParentEntity. The three texts are about unbinding an account, resetting a password and removing the parent, and these do not always apply together. An adviser looking at a parent with nothing to unbind still gets the first action. The adviser flag says who is looking, while the gap is about whom they are looking at, so one boolean cannot carry both.

I could add more booleans to the constructor, but three of them in a row are easy to swap at a call site and every existing call would need a second constructor beside it. I could also read the entity here and decide by its state. That would tie a small view helper to rules that probably live in the screen, and I would have to assume things about ParentEntity that these lines do not tell me. A method that switches one action by its code leaves the decision with the caller and leaves the constructor alone.

The codes already exist as the tags 1, 2 and 3, which the header says are passed on to the listener. Once callers also have to send them in, bare numbers become a poor interface. I give them public names, ACTION_UNBIND, ACTION_RESET_PASSWORD and ACTION_REMOVE_PARENT, with the same values, so a listener that compares against 1, 2 or 3 still matches. The tags are set from those names, and setActionVisible finds its view through findViewWithTag, so the tag stays the single link between a code and a view.

A code that no view carries is a mistake in the calling code rather than a state to tolerate. Ignoring it would leave the menu looking normal while the wanted action never disappears, so setActionVisible throws an IllegalArgumentException with the code in its message. Only callers of the new method can meet this, so no present call gains an exception.

The adviser rule has to outlive construction. If a caller without the adviser flag asks for code 3 to be visible, honouring that would show an action which the present branch deliberately hides. So the new method only offers an action when it is asked for and either isAdviser is true or the code is ACTION_UNBIND. A caller can narrow what the role permits but never widen it. Since isAdviser is now consulted after init as well, the field comment that says it is read once has to change.

Hiding a text view alone is not enough, because the dividers and the fixed height were written for one special case. I move both into arrangeMenu, which derives them from the visibility of the three actions. Going by the ids and the order of the existing calls, line1 probably sits between the first and second action and line2 between the second and third. The first divider therefore stays when the first action has anything after it, and the second stays only when the second and third are both there. With the first and third left, that gives one divider rather than two touching ones.

For the height, the present code treats 50 dp as the room for one action, so I take that as the unit and multiply it by the number of actions left. I do not use it for the full menu: 150 dp might differ from what the layout file says, and an adviser would then see a changed menu. Instead init remembers the original value in fullHeight before anything touches it, and arrangeMenu puts it back when all three are offered. This also covers hiding an action and later offering it again, and it works whether the file holds a number or a wrap constant.

Take an adviser and a parent for whom the first action is pointless. Under the present lines the constructor with isAdviser true gives three actions, two dividers and the file's own height, and nothing can be done about it. Under the new lines the screen calls setActionVisible with ACTION_UNBIND and false. The first view goes to GONE, line1 goes with it, line2 stays between the other two, the count becomes 2 and the middle layout is set to 100 dp.

Now take isAdviser false with no further call. Today both dividers and two actions are hidden and the height is 50 dp. Under the new lines init hides the same two actions and calls arrangeMenu, which finds one action left, hides both dividers and computes 50 times 1, so the result is the same. With isAdviser true, init does not call arrangeMenu at all and the visibilities from the layout file stand untouched.

An empty menu becomes possible for the first time: a caller without the adviser flag who hides the first action has nothing left. The present show methods would put up a focusable window with no actions in it, which could swallow a touch for no reason. I keep the count in visibleCount, starting at 3, and let all three show methods do nothing when it is zero. Existing use never reaches that, because the count is 3 or 1 unless someone calls the new method.

The height used to be changed in place before the popup had ever been shown, so nothing had to be told about it. The new method may run after the menu has been shown and closed once, on the same content view. For that reason arrangeMenu passes the params back through setLayoutParams, which requests a new layout. I still document the method as one to call before showing, since reshaping an open menu under the user's finger is not something I want to promise. The popup itself is created with WRAP_CONTENT, so it should follow the content.

The one caller I know of, NewClassStudentInfoActivity, builds the popup with the parent and isAdviser, sets a listener and calls show with the view. All of that compiles as it stands and gets the same menu. Whether that screen should start hiding actions for certain parents is a separate decision for its own code.

A test should pin the two existing shapes first: all actions with the untouched height for an adviser, one action at 50 dp with no dividers otherwise. Then I would check each pair for an adviser, expecting one divider and 100 dp, with the first and third as the most telling pair. Further cases are that asking for code 2 or 3 without the adviser flag leaves it hidden, that hiding and offering again restores the original height, that show with nothing left does not open the window, and that code 4 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Shows a small menu of actions for a single ParentEntity. Each action view carries an integer tag
  * (1, 2 or 3), and one shared click listener reads the tag, passes it with the entity to an
- * IChangeListener and then closes the popup. When isAdviser is false, only the first action stays
- * visible and the middle layout is shrunk to a fixed height.
+ * IChangeListener and then closes the popup. When isAdviser is false, only the first action can be
+ * offered. A caller can also take single actions out of the menu; the dividers and the height of
+ * the middle layout follow the actions that are left.
  */
 package cn.com.obretec.xiaobilin.v2.popwindow;
 
@@ -19,15 +20,28 @@
 import cn.com.obretec.xiaobilin.utils.DensityUtil;
 
 public class ParentMoreOperatePop {
+    /**
+     * Action codes, passed to IChangeListener and accepted by setActionVisible.
+     */
+    public static final int ACTION_UNBIND = 1;
+    public static final int ACTION_RESET_PASSWORD = 2;
+    public static final int ACTION_REMOVE_PARENT = 3;
+    private static final int ACTION_HEIGHT_DP = 50;
+
     private Context context;
     private View contentView;
     private PopupWindow popupWindow;
     private IChangeListener changeListener;
     private ParentEntity parentEntity;
     private TextView type1Tv, type2Tv, type3Tv;
+    private View line1, line2;
+    private LinearLayout midLayout;
+    // Height from the layout file, used whenever all three actions are offered.
+    private int fullHeight;
+    private int visibleCount = 3;
     /**
-     * Chooses between the full three-action menu and the single-action one; it is read once,
-     * during init.
+     * Chooses between the full three-action menu and the single-action one; it is read during
+     * init and again whenever a single action is switched.
      */
     private boolean isAdviser;
 
@@ -52,23 +66,20 @@
         type1Tv.setText("解绑微信");
         // Each tag is the action code the click listener passes on: 1, 2 or 3 in the order of the
         // three views.
-        type1Tv.setTag(1);
+        type1Tv.setTag(ACTION_UNBIND);
         type2Tv.setText("重置密码");
-        type2Tv.setTag(2);
+        type2Tv.setTag(ACTION_RESET_PASSWORD);
         type3Tv.setText("移除家长");
-        type3Tv.setTag(3);
+        type3Tv.setTag(ACTION_REMOVE_PARENT);
+        line1 = contentView.findViewById(cn.com.obretec.xiaobilin.R.id.line1);
+        line2 = contentView.findViewById(cn.com.obretec.xiaobilin.R.id.line2);
+        midLayout = (LinearLayout) contentView.findViewById(cn.com.obretec.xiaobilin.R.id.rl_mid_layout);
+        fullHeight = midLayout.getLayoutParams().height;
         if (!isAdviser) {
-            // The dividers and the second and third actions are hidden with GONE, so they take no
-            // space.
-            contentView.findViewById(cn.com.obretec.xiaobilin.R.id.line1).setVisibility(View.GONE);
+            // The second and third actions are hidden with GONE, so they take no space.
             type2Tv.setVisibility(View.GONE);
-            contentView.findViewById(cn.com.obretec.xiaobilin.R.id.line2).setVisibility(View.GONE);
             type3Tv.setVisibility(View.GONE);
-            LinearLayout midLayout = (LinearLayout) contentView.findViewById(cn.com.obretec.xiaobilin.R.id.rl_mid_layout);
-            // Edits the middle layout's existing params object in place to a 50 dp height, before
-            // the popup is shown.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) midLayout.getLayoutParams();
-            layoutParams.height = DensityUtil.dip2px(context, 50);
+            arrangeMenu();
         }
         // WRAP_CONTENT sizes the popup to the remaining visible actions.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -84,20 +95,53 @@
         return popupWindow.isShowing();
     }
 
+    /**
+     * Offers or hides one action, given by its code. Without isAdviser the second and third
+     * actions stay hidden whatever is asked. Call it before the menu is shown.
+     */
+    public void setActionVisible(int type, boolean visible) {
+        View actionView = contentView.findViewWithTag(type);
+        if (actionView == null) {
+            throw new IllegalArgumentException("Unknown action: " + type);
+        }
+        boolean offered = visible && (isAdviser || type == ACTION_UNBIND);
+        actionView.setVisibility(offered ? View.VISIBLE : View.GONE);
+        arrangeMenu();
+    }
+
+    private void arrangeMenu() {
+        boolean first = type1Tv.getVisibility() == View.VISIBLE;
+        boolean second = type2Tv.getVisibility() == View.VISIBLE;
+        boolean third = type3Tv.getVisibility() == View.VISIBLE;
+        // A divider stays only where it separates two offered actions.
+        line1.setVisibility(first && (second || third) ? View.VISIBLE : View.GONE);
+        line2.setVisibility(second && third ? View.VISIBLE : View.GONE);
+        visibleCount = (first ? 1 : 0) + (second ? 1 : 0) + (third ? 1 : 0);
+        ViewGroup.LayoutParams layoutParams = midLayout.getLayoutParams();
+        layoutParams.height = visibleCount == 3 ? fullHeight : DensityUtil.dip2px(context, ACTION_HEIGHT_DP * visibleCount);
+        midLayout.setLayoutParams(layoutParams);
+    }
+
     public void setChangeListener(IChangeListener changeListener) {
         this.changeListener = changeListener;
     }
 
     public void show(View parent, int x, int y) {
-        popupWindow.showAsDropDown(parent, x, y);
+        if (visibleCount > 0) {
+            popupWindow.showAsDropDown(parent, x, y);
+        }
     }
 
     public void showAtLocation(View parent, int x, int y) {
-        popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.LEFT, x, y);
+        if (visibleCount > 0) {
+            popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.LEFT, x, y);
+        }
     }
 
     public void show(View parent) {
-        popupWindow.showAsDropDown(parent);
+        if (visibleCount > 0) {
+            popupWindow.showAsDropDown(parent);
+        }
     }
 
     /**
